A project already held by a screen, such as a row in a review list, has no way to catch up with a newer instance of the same row. Callers copy single fields by hand, so others go stale, and nothing tells them what actually differs. Let a held project be brought up to date in place from another instance of the same saved row, and report whether progress, publishing state, displayed details or recorded content changed, so a screen can redraw only what it must. Different or unsaved rows must never mix, and existing behaviour must stay as it is.

ProjectBase is a bag of public fields, and the same database row can be alive in several instances at once: one sits in a list, another is being worked on as a RecordProject. The class offers copy, which goes from one instance to a new one, but nothing for the opposite need, where an instance that already exists has to take over newer values. That gap is what I want to close.

The need is real in the callers. MyReviewFragment compares p.rowId with project.rowId and then assigns p.progress and p.resid itself. It has to know which fields matter, and any field it does not think of keeps its old value. After plain assignments there is also no record of what was different, so the code that follows either redraws everything or compares by itself beforehand.

The obvious alternative is to drop the held instance and put the newer one, or a copy of it, in its place. That works against this class in two ways. flagged starts as false in every new instance and copy does not promise to carry it, so a mark set by the screen disappears. And copy leaves path and data null by its own comment, so a swapped-in copy is poorer than the object it replaces. Updating in place avoids both, and whoever else holds a reference to the same object sees the new values too.

So I add one public method, refreshFrom, which takes the newer instance and returns an int made of change bits. A boolean would be smaller, but it throws away the distinction that makes the report useful: during an upload progress probably moves often, while title and cover hardly ever do. Four groups seem enough: progress alone; status, source and resid as state; title, coverPath and gifPath as display; path, data and segments as content. A bit per field would be finer than any screen is likely to want. CHANGED_NONE is zero, so a caller can test the result simply.

The first thing to settle is when two instances are the same project. The header says that equals compares rowId alone, and rowId is an int with no initial value, so all unsaved projects carry 0 and count as equal. For a refresh that rule is dangerous, because one unsaved recording would pour its title and segments into another. ProjectDatabase also stores the cast result of db.insert in rowId, and on Android a failed insert gives -1. I therefore require a rowId above zero as well as a match. Anything else returns CHANGED_NONE and touches nothing, which lets a caller walk a list and offer the newer project to every entry without checking first.

The second point is null. For path and data, null in the newer instance may only mean that it came from copy, so I take those two only when they are present. For the fields copy does carry, such as resid or title, null is a genuine value and is taken over as it stands. The cost is that a refresh cannot clear path or data; I accept that, since losing the location of a recording is far worse than keeping one that has gone out of date. I extend the comment on copy so that the two behaviours are described together.

Segments need a decision too. I compare the lists with equals, which compares elements through ProjectSegment's own equals. A copy holds the same segment objects, so it compares equal. Two instances read separately from the database hold separately parsed objects, and unless ProjectSegment defines equality by value, which still has to be checked, they will count as different. That errs towards reporting a content change, and because content has its own bit it does not disturb a caller that only looks at progress or display.

When the lists differ I assign a new ArrayList filled from the newer one, rather than clearing and refilling the present list. The result is the same arrangement copy gives: separate lists, shared segment objects. It also means the two projects do not end up adding to one common list, and code that is iterating the previous list is not disturbed. The price is that someone who has stored the list itself in a variable keeps the previous one, so I say so at the segments field.

Take a held project with rowId 7, progress 0.25, status 2 and resid null, and a newer one with rowId 7, progress 0.5, status 2 and resid "r1", all else alike and sharing the same segment objects. Today nothing in the class moves these values across; the held project stays at 0.25 and null until a caller assigns both fields, and then no one knows that they moved. With refreshFrom the held project reads 0.5 and "r1", and the result is CHANGED_PROGRESS combined with CHANGED_STATE, which is 1 | 2, so 3. A second call with the same argument returns 0.

Now take a held project with path "/rec/7" and flagged true, and refresh it from its own copy after the copy's title is set from "a" to "b". The copy has path null. The held project takes title "b", keeps "/rec/7" and true, and the result is CHANGED_DISPLAY, which is 4. If both rowId values were 0, the title would stay "a" and the result would be 0.

For string comparison I use TextUtils.equals, which accepts null on either side and exists on every Android version; java.util.Objects would read as well but needs API 19, and I do not know the minimum level here. Progress goes through Double.compare, so that a NaN does not count as changed on every call. RecordProject inherits the method, and it is worth checking that it has no member called refreshFrom already. There is no locking: the fields are plain public ones, so the call probably belongs on the thread that draws the list.

Tests should pin down each bit alone, a combination of two, and a repeated call giving zero. They should also cover mismatched ids, ids of 0 and -1, a refresh from a copy that keeps path and data, flagged surviving, and the segment lists staying separate afterwards. Since TextUtils is a platform class, they have to run where the Android framework is available. The constructors, copy and the JSON methods keep their code, so present callers get what they get now; moving MyReviewFragment over to the new method is a separate step.

@@ -2,11 +2,13 @@
  * Holds one recorded project row: the cursor constructor reads each column through precomputed
  * indexes, segments are parsed from the serialized seg column, and the segment list can be turned
  * into JSON. Identity is the database row id, so equals compares rowId alone, and copy builds a
- * new instance whose new list holds the same segment objects.
+ * new instance whose new list holds the same segment objects. refreshFrom brings an instance up to
+ * date with another one of the same saved row and reports which group of fields changed.
  */
 package com.brivanix.kuaiya.ui.activity.recordtool.project;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.google.gson.JsonArray;
 
@@ -14,6 +16,17 @@
 import java.util.List;
 
 public class ProjectBase {
+    /** Result of refreshFrom when no field changed; the other values are bits that can combine. */
+    public static final int CHANGED_NONE = 0;
+    /** The progress value changed. */
+    public static final int CHANGED_PROGRESS = 1;
+    /** The status, source or resid changed. */
+    public static final int CHANGED_STATE = 1 << 1;
+    /** The title, coverPath or gifPath changed. */
+    public static final int CHANGED_DISPLAY = 1 << 2;
+    /** The path, data or segments changed. */
+    public static final int CHANGED_CONTENT = 1 << 3;
+
     public String coverPath;
     public String gifPath;
     public String title;
@@ -41,6 +54,10 @@
         data = cursor.getString(cis.dataIndex);
     }
 
+    /**
+     * refreshFrom assigns a new list here when the segments differ, so a list kept from before the
+     * call can be out of date.
+     */
     public List<ProjectSegment> segments;
     public String path;
     public String resid;
@@ -52,6 +69,9 @@
     public int status = 2;
     public int rowId;
     public double progress;
+    /**
+     * Belongs to this instance only; refreshFrom never changes it.
+     */
     public boolean flagged = false;
 
     public boolean isEmpty() {
@@ -68,7 +88,8 @@
 
     /**
      * Copies title, the gif and cover paths, progress, status, rowId, source and resid; path and
-     * data stay null in the copy.
+     * data stay null in the copy. Passing such a copy to refreshFrom leaves the path and data of
+     * the refreshed project alone.
      */
     public ProjectBase copy() {
         ProjectBase pb = new ProjectBase();
@@ -82,6 +103,59 @@
         pb.resid = resid;
         pb.segments.addAll(segments);
         return pb;
+    }
+
+    /**
+     * Takes over the values of another instance of the same saved row and returns the CHANGED_ bits
+     * of what differed. A different rowId, or one that is not above 0, changes nothing.
+     */
+    public int refreshFrom(ProjectBase newer) {
+        if (rowId <= 0 || rowId != newer.rowId) {
+            return CHANGED_NONE;
+        }
+        int changes = CHANGED_NONE;
+        if (Double.compare(progress, newer.progress) != 0) {
+            progress = newer.progress;
+            changes |= CHANGED_PROGRESS;
+        }
+        if (status != newer.status || !TextUtils.equals(source, newer.source)
+                || !TextUtils.equals(resid, newer.resid)) {
+            status = newer.status;
+            source = newer.source;
+            resid = newer.resid;
+            changes |= CHANGED_STATE;
+        }
+        if (!TextUtils.equals(title, newer.title) || !TextUtils.equals(coverPath, newer.coverPath)
+                || !TextUtils.equals(gifPath, newer.gifPath)) {
+            title = newer.title;
+            coverPath = newer.coverPath;
+            gifPath = newer.gifPath;
+            changes |= CHANGED_DISPLAY;
+        }
+        if (takeContentFrom(newer)) {
+            changes |= CHANGED_CONTENT;
+        }
+        return changes;
+    }
+
+    /**
+     * A null path or data is skipped, because copy does not carry these two.
+     */
+    private boolean takeContentFrom(ProjectBase newer) {
+        boolean changed = false;
+        if (newer.path != null && !newer.path.equals(path)) {
+            path = newer.path;
+            changed = true;
+        }
+        if (newer.data != null && !newer.data.equals(data)) {
+            data = newer.data;
+            changed = true;
+        }
+        if (!segments.equals(newer.segments)) {
+            segments = new ArrayList<>(newer.segments);
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
